The bill field tree can list primary keys when asked: "id" for the head and "entryentity.id" style keys for each entry, captioned as the entity caption plus ".id". The caption lookup by key does not know these keys. Given a primary-key key, or a key qualified by its entity such as "entryentity.qty", it finds no field and returns the raw key. A user who picks a primary key in the tree then sees "entryentity.id" instead of "明细.id". The lookup should turn these keys into the same captions the tree shows. Keys it resolves today, and keys that match nothing, should come back as they do now.

The key-based buildPropFullCaption walks every entity of the bill in getAllEntities order and asks each entity's getFields() for the exact key. If no entity holds a field of that name, it returns the key unchanged. buildBillTreeNodes builds the tree that the key usually comes from, and when isIncludePKField is set it adds a primary-key node under each entity. The head gets the key "id" and an entry gets its entity name plus ".id". Both get the caption captionOf(entityType) + ".id".

These two methods disagree. "entryentity.id" can never match a field name, so the lookup hands back the raw key. For the head, "id" is probably not among getFields() either, since the tree adds the primary key by hand instead of listing it with the fields. The event handlers pass the key the user picked straight into this lookup to get the caption shown on the rule. So a primary key picked in the tree is shown by its technical key, while the tree itself showed a readable caption.

A closely related gap is the entity-qualified field key "entity.field". The tree never produces it, but it is the natural way to name a field without ambiguity when several entities hold the same name. Today it also falls through to the raw key. Supporting it takes the same parsing step as the entry primary key: split off the entity name, look the entity up in getAllEntities, and resolve the rest inside that entity only. That makes it worth handling together.

I keep the current lookup exactly as it is and only add a second attempt after it fails. Any key that resolves today still resolves the same way, through the same first-wins loop. That includes a head field that happens to be named "id". Only keys that come back unchanged today can get a new answer. When that second attempt also fails, the method still returns the key itself, as before. A null key stays null, because the helper returns nothing for it and the method falls back to the key.

The primary-key key and caption are now built in one place, and both the tree and the lookup use it. Otherwise the ".id" caption could drift between two copies. I add private constants for "id" and for the "." separator, plus two small helpers. pkKeyOf gives "id" for the main type and name plus ".id" for any other entity. pkCaptionOf gives the entity caption plus ".id". The tree keeps its exact keys and captions: the head key is still "id", an entry key is still name plus ".id", and the caption is still captionOf plus ".id". A new private resolveKeyCaption handles the fallback. It returns the head primary-key caption for a bare "id". For a key with a separator, it checks that the separator is neither first nor last, and that the prefix names an entity of this bill. It then treats "id" after the separator as that entity's primary key, and otherwise looks the remainder up in that entity's fields and formats it with the property-based buildPropFullCaption.

I considered a fallback that searches every entity for the part after the dot. I rejected it. A qualified key names one entity, and quietly matching a same-named field in another entity would show a caption the key does not mean. So the qualified lookup is strict. If the field is not in the named entity, the result is null and the raw key comes back, as today.

Here is an example. The head is captioned 单据 and the entry entryentity is captioned 明细, with a field qty captioned 数量. Today "entryentity.id" gives "entryentity.id", and afterwards it gives "明细.id", which is the text of that entry's primary-key node in the tree. Today "entryentity.qty" gives "entryentity.qty", and afterwards it gives "明细.数量", the same caption the bare key "qty" already produces. A bare "id" with no field of that name gives "id" today and "单据.id" afterwards. The bare "qty" still gives "明细.数量" through the unchanged loop.

Edge cases. A key ending in the separator, such as "entryentity.", or starting with it, such as ".qty", yields no resolution and comes back unchanged. So does a prefix that is not an entity of this bill, like "other.qty". A qualified key whose prefix is the head's own name also works. "headname.id" then gives the head primary-key caption, although the tree itself uses the bare "id" for it. Only the first separator splits the key, which is fine because entity names carry no dot.

Callers see one difference. Keys that matched nothing and came back as themselves may now come back as a caption, when they are primary-key keys or valid qualified keys. This is the point of the task. The method's Javadoc promised the raw key for any unknown name, so I reword it to describe the accepted key forms. I also extend the comment in the tree builder to say that the lookup returns the same caption for these keys. The property-based overload, isSupportConvField and isSupportAutoBatch are untouched.

A test should build a bill with a head and one entry, and pin down several things. Each primary-key node of the tree built with isIncludePKField must get back its node text from the key lookup. Plain field keys must give the same captions as before. Qualified keys must resolve only inside the named entity. Malformed or foreign keys, and null, must come back unchanged.

@@ -14,6 +14,16 @@
  * 解析单据实体：字段是否可参与转换，字段的完整标题
  */
 public class EntityParseHelper {
+
+    /**
+     * 主键字段标识
+     */
+    private static final String PK_NAME = "id";
+
+    /**
+     * 实体标识与字段标识之间的分隔符
+     */
+    private static final String KEY_SEPARATOR = ".";
 
     /**
      * 字段是单据某个实体（单据头、单据体）上的字段，才可作为转换的字段
@@ -48,7 +58,8 @@
     }
 
     /**
-     * 按字段标识取单据上的字段，返回其完整标题；没有此字段时返回标识本身
+     * 按字段标识取单据上的字段，返回其完整标题；标识也可以是字段树上的主键标识（"id"、"单据体标识.id"）
+     * 或以实体标识限定的字段标识（"单据体标识.字段标识"）；都不匹配时返回标识本身
      */
     public static String buildPropFullCaption(MainEntityType mainType, String propName) {
         // The first entity holding the name wins, in getAllEntities order.
@@ -58,8 +69,38 @@
                 return buildPropFullCaption(property);
             }
         }
+        // Keys that name no field may still be a primary key or an entity-qualified field.
+        String caption = resolveKeyCaption(mainType, propName);
         // An unknown name comes back unchanged as its own caption.
-        return propName;
+        return caption == null ? propName : caption;
+    }
+
+    /**
+     * 解析主键标识与以实体标识限定的字段标识，无法解析时返回 null
+     */
+    private static String resolveKeyCaption(MainEntityType mainType, String key) {
+        if (key == null) {
+            return null;
+        }
+        if (PK_NAME.equals(key)) {
+            return pkCaptionOf(mainType);
+        }
+        int index = key.indexOf(KEY_SEPARATOR);
+        if (index <= 0 || index == key.length() - KEY_SEPARATOR.length()) {
+            return null;
+        }
+        EntityType entityType = mainType.getAllEntities().get(key.substring(0, index));
+        if (entityType == null) {
+            return null;
+        }
+        String fieldName = key.substring(index + KEY_SEPARATOR.length());
+        // "entryentity.id" is the key the field tree gives an entry's primary key.
+        if (PK_NAME.equals(fieldName)) {
+            return pkCaptionOf(entityType);
+        }
+        // A qualified field is looked up in the named entity only, never in the others.
+        IDataEntityProperty property = entityType.getFields().get(fieldName);
+        return property == null ? null : buildPropFullCaption(property);
     }
 
     /**
@@ -85,9 +126,9 @@
             TreeNode entityNode = newNode(entityType.getName(), billNode.getId(), captionOf(entityType));
             if (parameter.isIncludePKField()) {
                 // The head's key is "id" and an entry's key is "entryentity.id", with the caption
-                // written as the entity caption plus ".id".
-                String pkKey = entityType == mainType ? "id" : entityType.getName() + ".id";
-                entityNode.addChild(newNode(pkKey, entityNode.getId(), captionOf(entityType) + ".id"));
+                // written as the entity caption plus ".id". buildPropFullCaption(mainType, key) gives
+                // the same caption back for these keys.
+                entityNode.addChild(newNode(pkKeyOf(mainType, entityType), entityNode.getId(), pkCaptionOf(entityType)));
             }
             for (IDataEntityProperty property : entityType.getFields().values()) {
                 if (isForbidden(parameter, property) || parameter.isFormDisVisitField(property)) {
@@ -124,4 +165,12 @@
     private static String captionOf(EntityType entityType) {
         return entityType.getDisplayName() == null ? entityType.getName() : entityType.getDisplayName().toString();
     }
+
+    private static String pkKeyOf(MainEntityType mainType, EntityType entityType) {
+        return entityType == mainType ? PK_NAME : entityType.getName() + KEY_SEPARATOR + PK_NAME;
+    }
+
+    private static String pkCaptionOf(EntityType entityType) {
+        return captionOf(entityType) + KEY_SEPARATOR + PK_NAME;
+    }
 }
